The round-time dial here always draws the hour hand, minute hand and hub in one fixed dark slate colour and the second hand in one fixed light grey. Anyone placing this view on a dark background, or matching it to an app theme, has no way to recolour it short of subclassing and rewriting every hand method. Callers should be able to pick the colour of the hour/minute hands and hub, and separately the colour of the second hand, at runtime. The current look must stay the default, and changes should show on the next frame.

Today each of the four callbacks that paint builds its own Paint and calls setColor with a literal. The hub in drawCenter and the two long hands in drawHourHand and drawMinuteHand all use 0xFF3E4657, and drawSecondHand uses 0xFFC2CCE1. Because those literals sit in four separate methods, there is no single place that decides the dial's colours, and no way for code outside the class to influence them.

What is wanted is a small colour option: one colour for the "main" parts (hub, hour hand, minute hand), since the header comment and the hub comment both describe these as deliberately sharing a colour, and a second, independent colour for the second hand, which the design keeps lighter. Two colours rather than three or four is the right granularity for this view: splitting hour and minute would contradict the stated design, and tying the hub to the hand colour keeps the hub blending into the hands as it does now.

I will lift the two literals into named constants, DEFAULT_HAND_COLOR and DEFAULT_SECOND_HAND_COLOR, and keep two instance fields initialised from them. The four setColor calls then read the fields instead of literals. With no caller touching the new setters, a frame is pixel-identical to today: for size 250 the hour hand is still 90 long and 4 wide in 0xFF3E4657, and the second hand is still 196 long and 2 wide in 0xFFC2CCE1.

The public surface is a setter and getter pair for each colour. I considered reading the colours from XML attributes in the three-argument constructor, which the AttributeSet parameter seems to invite, but that needs a declare-styleable resource that this class does not own, and the base class probably already consumes the attributes it cares about. Plain setters work from code and from any wrapper that later maps attributes onto them, so they are the smaller, safer step.

Each setter stores the value and calls invalidate(). Strictly, onDraw already calls invalidate() after every frame, so a new colour would appear on the next frame anyway, but invalidate() in the setter keeps the setter correct on its own if the continuous redraw is ever dropped, and it costs nothing extra since repeated invalidations coalesce. Like any View mutator this belongs on the UI thread, and the doc comments say so.

Colours are plain ARGB ints, as the literals are. I do not validate them: any int is a legal colour, and a fully transparent value is a legitimate way for a caller to hide the second hand. For example, setSecondHandColor(0x00000000) makes drawSecondHand draw a fully transparent line, while before the change there was no way to do that without overriding the method.

The fields are initialised by Java field initialisers, which run after the superclass constructor returns. If the base class were to draw synchronously from its constructor the fields would still read 0 at that moment; drawing on Android happens later through onDraw, so this is probably a non-issue, but it is the one ordering detail to keep in mind.

I keep building a fresh Paint per callback. Sharing paints would be a separate concern, and the stroke widths depend on size, which can change between frames, so the per-call Paint is left exactly as it is; only the colour source changes.

The comments need care. The hub comment says it uses "the same colour as the hour and minute hands", which stays true because both read handColor. The header comment says the hour and minute hands share colour and the second hand is lighter; that remains true by default, but I will extend it to say the colours are configurable, so it does not imply they are fixed.

Nothing else in the class depends on the literals, and drawBackground, drawTick, computeRadius and onDraw are unaffected. No names that callers might use are changed; the additions are purely new members, so any existing construction through the three constructors keeps working.

A test should pin down that a freshly constructed view reports 0xFF3E4657 from getHandColor and 0xFFC2CCE1 from getSecondHandColor, that each setter round-trips through its getter without touching the other colour, and, with a recording or mocked Canvas, that drawHourHand, drawMinuteHand and drawCenter pass a Paint whose colour equals getHandColor while drawSecondHand uses getSecondHandColor. Setting the hand colour to, say, 0xFFFFFFFF and drawing the hour hand should yield a white Paint, whereas the present code would always yield 0xFF3E4657.

@@ -1,7 +1,8 @@
 /*
  * Draws a minimal dial of plain line hands for the base round-time view, and keeps it animating by
  * requesting a new frame after every draw. The hour and minute hands share colour and stroke width
- * and differ only in length, while the second hand is a thinner, lighter line. Each callback
+ * and differ only in length, while the second hand is a thinner, lighter line. Both colours can be
+ * changed at runtime through setHandColor and setSecondHandColor. Each callback
  * builds its own Paint. Ticks are not drawn, and the radius is half the smaller view side.
  */
 package com.tordevik.time.view.time;
@@ -14,6 +15,16 @@
 
 public class MgRoundTime62 extends MgBaseRoundTimeView {
 
+    /** Default colour of the hub, the hour hand and the minute hand. */
+    private static final int DEFAULT_HAND_COLOR = 0xFF3E4657;
+    /** Default colour of the second hand. */
+    private static final int DEFAULT_SECOND_HAND_COLOR = 0xFFC2CCE1;
+
+    // Shared by the hub, the hour hand and the minute hand.
+    private int handColor = DEFAULT_HAND_COLOR;
+    // Used only by the second hand.
+    private int secondHandColor = DEFAULT_SECOND_HAND_COLOR;
+
     public MgRoundTime62(Context context) {
         this(context, null);
     }
@@ -24,6 +35,34 @@
 
     public MgRoundTime62(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the ARGB colour of the hub, the hour hand and the minute hand. Must be called on the UI
+     * thread; the new colour is used from the next frame.
+     */
+    public void setHandColor(int color) {
+        handColor = color;
+        invalidate();
+    }
+
+    /** Returns the ARGB colour of the hub, the hour hand and the minute hand. */
+    public int getHandColor() {
+        return handColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the second hand. Must be called on the UI thread; the new colour is
+     * used from the next frame.
+     */
+    public void setSecondHandColor(int color) {
+        secondHandColor = color;
+        invalidate();
+    }
+
+    /** Returns the ARGB colour of the second hand. */
+    public int getSecondHandColor() {
+        return secondHandColor;
     }
 
     @Override
@@ -39,7 +78,7 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        paint.setColor(0xFF3E4657);
+        paint.setColor(handColor);
         // Solid hub with a radius of 2.8% of size, in the same colour as the hour and minute
         // hands.
         canvas.drawCircle(centerX, centerY, size * 0.028f, paint);
@@ -51,7 +90,7 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        paint.setColor(0xFF3E4657);
+        paint.setColor(handColor);
 
         paint.setStrokeWidth(size * 0.016f);
         // The hour hand is 36% of size, so it is 90 long and 4 wide for size 250.
@@ -65,7 +104,7 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        paint.setColor(0xFF3E4657);
+        paint.setColor(handColor);
 
         paint.setStrokeWidth(size * 0.016f);
         // The minute hand uses the same paint settings but is 60% of size, which is 150 for size
@@ -86,7 +125,7 @@
         Paint paint1 = new Paint();
 
         paint1.setAntiAlias(true);
-        paint1.setColor(0xFFC2CCE1);
+        paint1.setColor(secondHandColor);
         paint1.setStrokeWidth(width);
 
         // The second hand is 78.4% of size at half the other hands' stroke: 196 long and 2 wide
